The delivery time lists handed back to checkout are kept exactly as the response lists them. If the same window appears twice, for a weekday or across the entries that make up the override day, the customer is offered it twice. Windows that arrive out of order are shown out of order. Each list of time windows, for every weekday and for the override day, should hold each window once and run from the earliest start to the latest. Windows whose times cannot be read should keep their place relative to each other, after the readable ones.

The handler builds one list of time strings per weekday. For each weekday it walks `slots`, joins `from` and `until` with " - ", and appends the result to `times` whenever the string is not empty. It fills `times2` for the override day from `minDateSlots` in the same way, using `available_from` and `available_until`. Neither list is checked for repeats or put in any order. A list reaches `setTimes` in exactly the order the entries came in, including any repeated window.

The override block makes this worse. Its existing comment notes that `setDay` runs for every entry and that the times of all entries are collected. When the calendar sends several entries, the windows are concatenated entry by entry. If two entries share a window, or one entry's windows come after another's by start time, the override day ends up with repeats and out-of-order windows. On the weekday side nothing in the parsing guards against a response that repeats a slot or lists an afternoon slot before a morning one.

What I want is a small, predictable guarantee on the result. Every time list the handler produces holds each distinct window string once and is ordered by start time, then by end time. Callers then get a list that can go straight into a picker. The handler's only caller is `DeliveryApi`, which hands it to `StoreApi.postJson` along with the result object. The lists it fills are presumably shown to the customer as offered. Doing the cleanup here means every consumer of `DeliveryResult` benefits, and each one does not have to repeat it.

I handle repeats at the point where a string is appended. The existing length check becomes "not empty and not already in the list". That keeps the first occurrence and its position, and it needs no extra collection type. The lists hold at most a few dozen short strings, so `contains` on an `ArrayList` costs nothing worth measuring. Two windows count as the same only when their strings match exactly. "9:00 - 12:00" and "09:00 - 12:00" therefore stay separate. That seems right: the handler does not rewrite what the server says, it only stops offering the identical window twice.

Ordering cannot rely on plain string comparison. "9:00 - 10:00" would sort after "10:00 - 11:00" because '9' > '1'. Instead I parse each side into minutes after midnight. I split the string on " - ", the same separator the handler itself inserts, split the chosen side on ":", and read the first two fields as hours and minutes. A "09:00:00" style value still works, because only the first two fields are used. The comparator looks at the start first and falls back to the end, so "09:00 - 11:00" comes before "09:00 - 12:00".

Anything that does not parse, such as a value with an AM/PM suffix, a side left empty, or a string that does not split into exactly two parts, gets `Integer.MAX_VALUE`. Such windows sort after every readable one. `Collections.sort` is stable, so unreadable windows compare equal to each other and keep their response order among themselves. If a server uses a format I cannot read at all, every window compares equal and the list comes out exactly as it does today, apart from dropped repeats. That is the safe failure mode I want. A sorting helper should never be able to turn a working response into an error.

I sort the list in place right before `setTimes`, in both places. For a weekday that happens after the slot loop completes, next to `setLocationId`. If the slot array itself fails to parse partway, the existing catch still skips the rest of the day's block, so `setTimes` is not reached and the day stays as the existing comment describes: named, but without location or times. For the override day the sort goes just before `minDateSlot.setTimes(times2)`. It therefore still happens only when the whole block parses, and `dayOverride` is still assigned only at the end.

The alternatives the code suggests are weaker. I could dedupe with a `LinkedHashSet` and sort by copying into a `TreeSet`. But a `TreeSet` with a minutes comparator would merge distinct unreadable windows that compare equal, and it would lose their order. The stable list sort avoids both problems. I could also keep only the first `minDateSlots` entry to avoid repeats on the override day, but that would throw away real windows from later entries and change which day wins. The existing comment documents that the last entry's day wins, and I leave that behaviour alone. Only its comment gains the note that each distinct window is collected once.

Two helpers go at the bottom of the class as private statics: one that sorts a list and one that reads a side's minutes. They use only `Collections` and `Comparator` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. `Integer.compare` is standard and safe on Android. Nothing about the JSON the handler reads changes: the same fields are read in the same places, errors lead to the same `onError("generic")` or the same skipped blocks, and `holidays`, `days` and `date` are filled exactly as before. The class comment and the two inline comments about dropped slots need updating so they describe the new rule.

A weekday example: the response lists slots 14:00–17:00, 09:00–12:00 and 09:00–12:00 again. Today `times` is ["14:00 - 17:00", "09:00 - 12:00", "09:00 - 12:00"]. With the change the second 09:00–12:00 is skipped on append and the sort yields ["09:00 - 12:00", "14:00 - 17:00"]. An override example: `minDateSlots` holds two entries, 13:00–15:00 and 9:30–11:00. Today `times2` is ["13:00 - 15:00", "9:30 - 11:00"]. After the change it is ["9:30 - 11:00", "13:00 - 15:00"], because 9:30 reads as 570 minutes and 13:00 as 780, even though a string comparison would put "9" last.

Some edge cases are worth stating. A slot missing a field is still caught by the existing try and leaves the string empty, so the length check drops it as before. A string like " - 12:00" cannot arise from that path anyway. Hours beyond 23 or negative hours parse as numbers and sort by value, with no validation attempted. An "until" of "00:00" meaning midnight only matters as a tie-breaker between equal starts, and it would sort before other ends at that start. That is acceptable for a secondary key. Empty lists sort trivially.

A test should pin down these cases. Repeated windows within one day collapse to one. Windows come out ordered by start and then end, including a non-padded hour before a padded one. Windows with equal starts order by end. Unreadable windows go after readable ones and keep their relative order. A list where nothing parses comes back in response order. For the override, two `minDateSlots` entries sharing a window yield it once, and `dayOverride`'s day is still the last entry's `day_of_week`. Existing expectations about the seven-entry `days` list, null for a missing day and the generic error for a bad `minDate` should all still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeliveryResult supplied by the caller from a delivery-slots response. It reads
  * per-weekday slot lists, an optional override day from calendar.minDateSlots, blackout holidays
- * and the calendar's minimum date. A "failure" status is passed on with its message. Errors inside
+ * and the calendar's minimum date. Each time list holds every window once and is ordered by start
+ * time, then end time. A "failure" status is passed on with its message. Errors inside
  * a single day or the override block are skipped. Any other parse error becomes onError("generic")
  * instead of a partial result.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,15 +59,16 @@
                         try {
                             // A slot with from "09:00" and until "12:00" becomes "09:00 - 12:00".
                             // A slot missing either field leaves the string empty and is dropped
-                            // by the length check.
+                            // by the length check; a window already in the list is dropped too.
                             time = slot.getString("from") + " - " + slot.getString("until");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (time.length() > 0) {
+                        if (time.length() > 0 && !times.contains(time)) {
                             times.add(time);
                         }
                     }
+                    sortTimes(times);
                     deliverySlot.setLocationId(locationId);
                     deliverySlot.setTimes(times);
                 } catch (JSONException e2) {
@@ -82,7 +86,7 @@
                 for (int i2 = 0; i2 < minDateSlots.length(); i2++) {
                     JSONObject min = minDateSlots.getJSONObject(i2);
                     // setDay runs for every entry, so with several entries the last entry's day
-                    // wins, while the times of all entries are collected.
+                    // wins, while the times of all entries are collected, each distinct window once.
                     minDateSlot.setDay(min.getString("day_of_week"));
                     String time2 = "";
                     try {
@@ -90,10 +94,11 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
-                    if (time2.length() > 0) {
+                    if (time2.length() > 0 && !times2.contains(time2)) {
                         times2.add(time2);
                     }
                 }
+                sortTimes(times2);
                 minDateSlot.setLocationId(locationId);
                 minDateSlot.setTimes(times2);
                 // Stored only when the whole block parses; any error here leaves dayOverride as it
@@ -128,4 +133,40 @@
         Log.d("Zapiet_Delivery", str);
         this.callback.onError("generic");
     }
+
+    // Orders slot strings such as "09:00 - 12:00" by start time, then by end time. Hours and
+    // minutes are compared as numbers, so "9:00 - 10:00" sorts before "10:00 - 11:00" even
+    // without a leading zero. A side that cannot be read sorts after every readable one, and
+    // Collections.sort is stable, so unreadable slots keep their response order among themselves.
+    private static void sortTimes(List<String> times) {
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byStart = Integer.compare(minutesOf(a, 0), minutesOf(b, 0));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(minutesOf(a, 1), minutesOf(b, 1));
+            }
+        });
+    }
+
+    // Reads the start (side 0) or end (side 1) of a "from - until" string as minutes after
+    // midnight, using its leading hours and minutes fields. Anything unreadable gives
+    // Integer.MAX_VALUE.
+    private static int minutesOf(String time, int side) {
+        String[] parts = time.split(" - ");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        String[] fields = parts[side].trim().split(":");
+        if (fields.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fields[0].trim()) * 60 + Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
